A fragment can queue work through the base class, but nothing ties that work to the time it is on screen. A delayed runnable still fires after the fragment has paused, unless the subclass keeps a reference and removes it by hand, and that removal can miss if the posting target has changed.

Subclasses need a way to queue work, immediate or delayed, for the current resumed period only. Leftover work must be dropped on pause and not revived later. A request made while not resumed should be refused, and the caller told. The existing removal call must cancel such work too. Existing posting calls must behave as they do now.

The base fragment offers post, postDelayed and removeCallbacks, and all three choose a target at the moment of the call: the fragment's view, else the activity's decor view, else the global UI handler. None of them records what it has queued. The onPause override does nothing beyond calling super, so the class itself has no opinion on what should happen to waiting work when the screen goes away.

That matters most for delays. ChartFragment, for one, queues a runnable with a delay of 100L, which is a perfectly ordinary use. Take a subclass that calls postDelayed(r, 100L) and is paused 40 milliseconds later. Today onPause leaves r where it is, and r runs at about 100 milliseconds against a paused fragment. Whether that is harmless depends on what r does, and every subclass has to think about it separately.

A subclass can keep r in a field and call removeCallbacks(r) from its own onPause, but that is boilerplate, and it inherits the weakness the class comment already admits: a removal reaches the runnable only while the target choice is unchanged. If r goes to the fragment's view and the removal happens once neither a view nor an activity window is available, the removal is sent to the UI handler, which is probably not the handler holding r.

So I want a second pair of posting methods whose contract is the resumed period. I call them postWhileResumed and postDelayedWhileResumed, to sit next to the names people already know. The immediate one simply delegates with a delay of 0L, so there is one path to reason about. In the example above, the delayed one puts r in a list, onPause cancels it at 40 milliseconds, and nothing runs at 100.

I considered making post and postDelayed themselves cancel on pause. It would be less code, but it would silently alter every existing caller, including any that queue work before the fragment resumes or count on it finishing after a pause. The ordinary methods promise nothing about the lifecycle, and some callers may rely on exactly that. An opt-in pair leaves the choice with the subclass that knows what its runnable touches.

For the same reason I leave the PostResumeRunnable that onResume queues on the plain post. It looks like a candidate, since it too may run after a quick pause, but moving it would mean that onPostResume is sometimes skipped. PositionsFragment overrides that hook, so such a move would need its own review and is not part of this need.

Each queued action gets a small wrapper, ResumedWork, holding the action and the view chosen when it was queued, with null standing for the UI handler. Cancelling then goes back to the same target and never repeats the choice. That closes the gap described in the class comment for this kind of work, while the comment stays true for the plain methods, so I reword it to say which case is which.

Remembering the target is still not quite enough. A view can be attached when the wrapper is queued and detached when it is cancelled, and on some platform versions a detached view probably looks in a different queue from the one holding the message. So the wrapper's run first removes itself from the list and calls the action only if that removal succeeds. A cancelled wrapper that fires anyway finds itself gone and does nothing.

The next question is a request that arrives outside the resumed period, say from a data callback that lands just after onPause. Queuing it would defeat the purpose, because no onPause is coming soon to drop it. Holding it until the next onResume would run stale work at a surprising moment. I refuse it and return false, so a caller that cares can react. A true result means the work was accepted, and a later pause may still drop it.

I keep a private flag for this instead of asking the platform's isResumed. The exact moment that method changes relative to onPause has probably varied between support library releases, and I want acceptance to switch at the same point where the list is emptied. The flag goes up before super.onResume and comes down before the cancelling starts in onPause. A subclass that posts before calling super.onResume is therefore refused, as one that posts after super.onPause is.

The order inside onPause is deliberate. With the flag lowered first, nothing new can enter while the list is being walked, and super.onPause then runs with no resumed work left. This depends on subclasses calling super.onPause, which the platform already demands of them; HomeFragment does so. Nothing needs resetting in onDestroy, since a resumed fragment goes through onPause before it is destroyed.

removeCallbacks has to know about the wrappers, because the target holds the wrapper and not the caller's runnable, and the existing removal alone would never match it. I compare actions by identity, as handlers do, and cancel every match, so queuing r twice and removing it once clears both. The plain removal then continues as before, which means one call covers r whether it was queued the ordinary way, the resumed way or both.

Threading shapes the choice of list. Posting is meant for the UI thread, and the method comment says so, but removeCallbacks has no such limit and some caller may use it from a background thread. Walking an ordinary ArrayList there could fail while the UI thread changes it. CopyOnWriteArrayList allows that walk, permits removal during iteration, and its remove returns true to only one of two racing parties, which is just what run and cancel need. The list stays short, so copying costs little.

A test should pin down four things. Work queued with a 100 millisecond delay and followed by a pause at 40 never runs, not even after another resume. Work left alone runs once. A request before the first resume or after a pause returns false and does not run. Removing the original runnable cancels its wrapper. I would also check that a runnable sent through plain postDelayed still fires after a pause, because that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Gives fragments shared plumbing: optional layout inflation by resource id, per-class private
  * preferences, screen lifecycle tracking and helpers that queue runnables. post, postDelayed and
  * removeCallbacks all pick their target the same way: the fragment's view, else the activity's
- * decor view, else the global UI handler. A removal therefore reaches a posted runnable only while
- * that choice is unchanged. onResume queues a PostResumeRunnable through post, and onStart raises
+ * decor view, else the global UI handler. For post and postDelayed, a removal therefore reaches a
+ * posted runnable only while that choice is unchanged. postWhileResumed and postDelayedWhileResumed
+ * choose alike but remember the target, so removeCallbacks always cancels their runnables, and
+ * onPause drops whatever is left. onResume queues a PostResumeRunnable through post, and onStart raises
  * a flag that subclasses read through isInOnStart.
  */
 package com.zenredor.sirix.basics;
@@ -26,6 +28,9 @@
 import com.zenredor.sirix.logging.ScreenLifecycleLogger;
 import com.shamanland.fonticon.FontIconDrawable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import xdroid.core.Global;
 import xdroid.eventbus.EventBusFragment;
 import xdroid.viewholder.ViewHolder;
@@ -35,6 +40,14 @@
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
 
     private boolean mInOnStart;
+
+    /**
+     * Work waiting to run in the current resumed period. Copy-on-write, because removeCallbacks
+     * may walk it from another thread and entries are removed during iteration.
+     */
+    private final List<ResumedWork> mResumedWork = new CopyOnWriteArrayList<ResumedWork>();
+
+    private boolean mAcceptsResumedWork;
 
     protected static Handler getBgThread() {
         return Global.getBackgroundHandler();
@@ -145,6 +158,12 @@
 
     @Override
     public void onPause() {
+        // Refuse new work before dropping the old, so nothing slips in between.
+        mAcceptsResumedWork = false;
+        for (ResumedWork work : mResumedWork) {
+            work.cancel();
+        }
+
         super.onPause();
     }
 
@@ -153,6 +172,7 @@
 
     @Override
     public void onResume() {
+        mAcceptsResumedWork = true;
         super.onResume();
 
         // Queued rather than run, so the runnable executes after onResume has returned.
@@ -212,7 +232,40 @@
         }
     }
 
+    /**
+     * Queues the runnable for the current resumed period only: if it has not run when onPause
+     * arrives, it is dropped and a later onResume does not bring it back. Call on the UI thread.
+     *
+     * @return false when the fragment is not resumed and the runnable was therefore not queued
+     */
+    public boolean postWhileResumed(Runnable runnable) {
+        return postDelayedWhileResumed(runnable, 0L);
+    }
+
+    /**
+     * Same as postWhileResumed, but the runnable waits for the given delay in milliseconds.
+     */
+    public boolean postDelayedWhileResumed(Runnable runnable, long delay) {
+        if (!mAcceptsResumedWork) {
+            return false;
+        }
+
+        ResumedWork work = new ResumedWork(runnable, getViewForRunnable());
+        mResumedWork.add(work);
+        work.queue(delay);
+        return true;
+    }
+
+    /**
+     * Also cancels the runnable if it was queued for the resumed period only.
+     */
     public void removeCallbacks(Runnable runnable) {
+        for (ResumedWork work : mResumedWork) {
+            if (work.mAction == runnable) {
+                work.cancel();
+            }
+        }
+
         View view = getViewForRunnable();
         if (view != null) {
             view.removeCallbacks(runnable);
@@ -231,4 +284,44 @@
     public void runInUiThread(Runnable action) {
         getUiHandler().post(action);
     }
+
+    /**
+     * An action bound to the resumed period, together with the target it was queued on.
+     */
+    private final class ResumedWork implements Runnable {
+        private final Runnable mAction;
+        // Null stands for the UI handler.
+        private final View mTarget;
+
+        ResumedWork(Runnable action, View target) {
+            mAction = action;
+            mTarget = target;
+        }
+
+        void queue(long delay) {
+            if (mTarget != null) {
+                mTarget.postDelayed(this, delay);
+            } else {
+                getUiHandler().postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            mResumedWork.remove(this);
+            if (mTarget != null) {
+                mTarget.removeCallbacks(this);
+            } else {
+                getUiHandler().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A view detached since queueing may miss the removal; cancelled work is no longer
+            // listed and must not run.
+            if (mResumedWork.remove(this)) {
+                mAction.run();
+            }
+        }
+    }
 }
